Two of the install stages, validation and clean-up, have event codes but no standard message text, unlike every other stage. Anyone raising those events has to make up their own wording, so console output is inconsistent. Given only an event code, there is also no way to get the matching standard message. Every stage should have a standard message that can be looked up by its code.

InstallEvent holds a code and a text, and the class declares the codes as public constants. Most codes come with a standard message: EVT_ACTION_STARTED with MSG_START_OP, EVT_UNZIP_STARTED with MSG_UNZIP_STARTED, and so on through EVT_REMOVING and MSG_REMOVING. EVT_VALIDATION_STARTED and EVT_CLEANUP_STARTED are the exceptions. They have codes 2 and 3 but no message. The console listener prints "Install Event=" followed by getEvtTxt(), so the text for those two stages is whatever each producer writes, and different producers may word it differently. The pairing between a code and its message also exists only by naming convention. A listener that receives just a code, or wants to fall back to canonical wording, has nothing to call.

First I give the two missing stages their own constants next to their codes, in the same style as the others: MSG_VALIDATION_STARTED as "Validating installation." and MSG_CLEANUP_STARTED as "Cleaning up files.". Then I add a static lookup, getStandardMsg(int), that maps each declared code to its message with a plain switch over the existing int constants. Those are compile-time constants, so they are valid case labels. I considered a map built in a static initializer, but a switch is shorter and fits a class that is nothing but constants and accessors. I also considered a constructor that takes only a code and fills in the text. That would change how events are built, and it sits close to a default overload. A lookup leaves construction alone and leaves the choice to callers.

For unknown codes the lookup returns null instead of throwing. That covers 0, negative values, and 7, which the declared codes skip. I do not assign any meaning to 7. A null return lets a caller fall back to its own text without catching anything. The javadoc states this so the contract is explicit. The existing constructors, fields and getters stay untouched, so installEvent implementations that call getEvtTxt() keep getting exactly the text they were given.

For example, a producer announcing validation today has to pass something like new InstallEvent(2, "checking...") and the console shows "Install Event=checking...". It can now pass MSG_VALIDATION_STARTED and the console shows "Install Event=Validating installation.". getStandardMsg(5) returns "Unzipping files successful.", getStandardMsg(3) returns "Cleaning up files.", and getStandardMsg(7) returns null.

A test should check that every declared EVT_ code maps to its MSG_ counterpart, including the two new ones. It should also check that 7, 0 and a negative code all give null. If someone later adds a new event code without adding a case, a test that loops over the known codes will catch it, so it is worth including one.

@@ -21,9 +21,17 @@
      */
     public static final int EVT_VALIDATION_STARTED = 2;
     /**
+     * message for validation of installation.
+     */
+    public static final String MSG_VALIDATION_STARTED = "Validating installation.";
+    /**
      * event code for clean-up started. 
      */
     public static final int EVT_CLEANUP_STARTED = 3;
+    /**
+     * message for clean-up of files.
+     */
+    public static final String MSG_CLEANUP_STARTED = "Cleaning up files.";
     /**
      * event code for unzipping files.
      */
@@ -122,4 +130,32 @@
     public int getCode() {
         return codeM;
     }
+
+    /**
+     * getStandardMsg method returns the standard message of an event code.
+     * @param code event code.
+     * @return standard message for the code, or null if the code has none.
+     */
+    public static String getStandardMsg(final int code) {
+        switch (code) {
+            case EVT_ACTION_STARTED:
+                return MSG_START_OP;
+            case EVT_VALIDATION_STARTED:
+                return MSG_VALIDATION_STARTED;
+            case EVT_CLEANUP_STARTED:
+                return MSG_CLEANUP_STARTED;
+            case EVT_UNZIP_STARTED:
+                return MSG_UNZIP_STARTED;
+            case EVT_UNZIP_SUCCESSFUL:
+                return MSG_UNZIP_SUCCESSFUL;
+            case EVT_EDIT_CONFIG_FILES:
+                return MSG_EDIT_CONFIG_FILES;
+            case EVT_OP_SUCCESS:
+                return MSG_OP_SUCCESS;
+            case EVT_REMOVING:
+                return MSG_REMOVING;
+            default:
+                return null;
+        }
+    }
 }
